When the "Info" preferences have no cached navigation titles (for example before MainActivity has stored them), the profile screen's bottom bar shows unlabelled items. Missing or blank cached titles should leave each item with its normal menu title, so the bar stays readable.

The profile screen reads "Home_nav", "MyCards_nav" and "Settings_nav" from the "Info" preferences, each with a default of "", and passes them straight to setTitle on the matching menu items. MainActivity.profile() probably fills these values from a server response. If that has not happened yet, or the server sent an empty string, each affected item gets the title "". The bar then shows icons with no labels, even though the menu resource probably defines proper titles for home, mycards and settings. The header comment treats the empty title as expected behaviour, but it is a bad result for a user who reaches the screen with a cold cache.

The smallest fix is to call setTitle only when the cached value has real text in it. Otherwise the item keeps the title the menu was inflated with. I considered passing a hardcoded fallback string as the getString default. That would duplicate text the menu resource already holds and would miss a stored blank value, so checking the value is cleaner. The name TextView keeps its current behaviour, because the layout has no sensible default name to fall back to.

I check with trim().isEmpty(), so a whitespace-only value also counts as missing. null is not a concern here. getString returns the "" default when the key is absent, and putString with null removes the key rather than storing null. The header comment currently says a missing key gives an empty title, and that stops being true, so I reword it. The preference keys and the stored format stay exactly the same, and so do the selection of settings and the listener. A test should check that a non-blank cached title still replaces the menu title, and that an absent or blank one leaves the inflated title in place.

Take an example where "Home_nav" is absent. Today the home item's title becomes "". With the fix it keeps its menu title. If "Home_nav" is "   ", it also keeps the menu title instead of showing blanks. If "Home_nav" is "Start", both versions show "Start".

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen with the stored user name and a bottom navigation bar whose titles come
  * from values cached in the "Info" preferences by MainActivity.profile(). No server request is
- * made here, so a missing key just gives an empty text or title. The bar starts on the settings
+ * made here, so a missing name just gives an empty text, while a missing or blank title leaves
+ * the item with the title from its menu resource. The bar starts on the settings
  * item, and choosing home or my cards finishes this screen and opens the chosen one.
  */
 package com.dravilio.hostapr.Main;
@@ -41,12 +42,20 @@
 
 
         // navigation
+        // A missing or blank cached title keeps the item's own title from the menu resource
+        // instead of leaving the item unlabelled.
         String Home_nav = sharedPreferences.getString("Home_nav", "");
         String MyCards_nav = sharedPreferences.getString("MyCards_nav", "");
         String Settings_nav = sharedPreferences.getString("Settings_nav", "");
-        bottomNavigationView.getMenu().findItem(R.id.home).setTitle(Home_nav);
-        bottomNavigationView.getMenu().findItem(R.id.mycards).setTitle(MyCards_nav);
-        bottomNavigationView.getMenu().findItem(R.id.settings).setTitle(Settings_nav);
+        if (!Home_nav.trim().isEmpty()) {
+            bottomNavigationView.getMenu().findItem(R.id.home).setTitle(Home_nav);
+        }
+        if (!MyCards_nav.trim().isEmpty()) {
+            bottomNavigationView.getMenu().findItem(R.id.mycards).setTitle(MyCards_nav);
+        }
+        if (!Settings_nav.trim().isEmpty()) {
+            bottomNavigationView.getMenu().findItem(R.id.settings).setTitle(Settings_nav);
+        }
         // Selected before the listener is attached, so this does not trigger any navigation.
         bottomNavigationView.setSelectedItemId(R.id.settings);
 
